The dispatcher that decides which screen piece gets recomposed is hard to follow. The case numbers 0, 1 and 2 are bare literals. The top bar has no case of its own and is reached only through the default branch, even though the home screen asks for it with index 3. The second constructor calls its Function0 parameter `slot` and its int parameter `slot2`, while they are stored in `owner` and `slot`. I want each rendered piece tied to a readable name and the top bar shown as an intended case. The index values, and what each one renders, must stay exactly as they are today.

Today `k` switches on `caseIndex`. Case 0 calls `U4.u_2.d`, case 1 calls `a3.d_2.c` and case 2 calls `VpnScreenComponents.connectionCard`. The default branch calls `VpnScreenComponents.topBar`. The home screen components build this lambda with index 3 for the top bar and 2 for the connection card. So the top bar works only because 3 is not one of the listed cases. A reader of the switch sees a `default` that looks like a fallback, not the normal route for the top bar. The first and third constructors also hard-code 1 and 0, so nothing links "this constructor" to "that branch" except the reader comparing numbers.

The second constructor adds to the confusion. Its Function0 parameter is named `slot` but is assigned to `this.owner`. Its int parameter `slot2` is what lands in `this.slot`. The Javadoc has to explain this mapping in words ("stored in owner and slot2 in slot"), which shows the names are misleading.

I want to give each index a named constant on the class: `PROVIDER_CONTENT = 0`, `OWNER_CONTENT = 1`, `CONNECTION_CARD = 2` and `TOP_BAR = 3`. Each gets a one-line doc saying what it renders. The values are the literals already in use, so callers that pass 2 and 3 keep compiling and get the same branch. These fields are compile-time constants, so they can be used directly as `case` labels. The two fixed constructors can also assign them instead of writing 1 and 0.

For the top bar, I could make `case TOP_BAR` its own block and turn `default` into an error. That would change behaviour for any index the switch does not list. Such an index renders the top bar today and would throw afterwards. The task asks for readability, not stricter validation, so I stack the labels instead: `case TOP_BAR:` directly followed by `default: {`, sharing the single existing block. The top bar becomes an intended case, the fallback stays as it is, and the call inside the block is unchanged.

In the second constructor I rename the Function0 parameter to `owner` and the int to `slot`, matching the fields they fill. Parameter names are not part of the call contract, and the callers pass arguments by position. I also rewrite the Javadoc. It should say the constructor is meant for `CONNECTION_CARD` or `TOP_BAR`, and that any other unknown value is still drawn as the top bar. The old sentence about "2 and the default branch" would be out of step with the named cases. The first constructor's Javadoc now says `caseIndex` is fixed at `OWNER_CONTENT`. The third constructor's says `PROVIDER_CONTENT`, and refers to "that case" instead of "case 0". The `flags` and `slot` wording stays, because the calls in those branches are unchanged. The note above `connectionCard` about `flags` getting the low bit still holds. The file header still says the first and third constructors fix the index at 1 and 0, which remains true numerically.

Some worked cases. With index 3, the current switch finds no matching case, drops into `default` and calls `topBar` with `P.d_2.Z(this.slot | 0x1)`. After the change, 3 matches `case TOP_BAR` and runs the same block with the same arguments. With index 2, both versions call `connectionCard` with `P.d_2.Z(this.flags | 0x1)` and the raw `slot`. With an unexpected index such as 7, both versions still reach the top bar block. Building through the first constructor still yields index 1 and `a3.d_2.c`. The third constructor still yields 0 and `U4.u_2.d`.

One edge case: `case TOP_BAR:` together with `default:` on the same block is legal Java and does not count as a duplicate label. The switch bodies are otherwise untouched, so each argument order, cast and `| 0x1` stays where it is.

A test should pin the constant values to 0, 1, 2 and 3, since the home screen passes the literals 2 and 3. It should also check that lambdas built with 2 and 3 through the second constructor invoke `connectionCard` and `topBar` respectively. Finally, it should check that the two fixed constructors report `OWNER_CONTENT` and `PROVIDER_CONTENT` as their `caseIndex`.

@@ -21,13 +21,25 @@
     public final Object extra;
     public final int flags;
 
+    /** caseIndex that renders U4.u_2.d with the provider held in receiver. */
+    public static final int PROVIDER_CONTENT = 0;
+
+    /** caseIndex that renders a3.d_2.c with the owner and receiver fields. */
+    public static final int OWNER_CONTENT = 1;
+
+    /** caseIndex that renders VpnScreenComponents.connectionCard. */
+    public static final int CONNECTION_CARD = 2;
+
+    /** caseIndex that renders VpnScreenComponents.topBar; an unknown index falls back to it too. */
+    public static final int TOP_BAR = 3;
+
     /**
-     * caseIndex is fixed at 1; flags goes to a3.d_2.c as is, while slot is passed with its low bit
-     * set.
+     * caseIndex is fixed at OWNER_CONTENT; flags goes to a3.d_2.c as is, while slot is passed with
+     * its low bit set.
      */
     public ScreenLambda(final Object owner, final int flags, final E_2 receiver, final a_2 content, final int slot) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = OWNER_CONTENT;
         this.receiver = receiver;
         this.flags = flags;
         this.owner = owner;
@@ -36,26 +48,26 @@
     }
 
     /**
-     * The Function0 parameter is stored in owner and slot2 in slot; the cases reached this way are
-     * 2 and the default branch.
+     * Meant for caseIndex CONNECTION_CARD or TOP_BAR; any other unknown value is still drawn as the
+     * top bar. Each parameter is stored in the field of the same name.
      */
-    public ScreenLambda(final Object receiver, final kotlin.jvm.functions.Function0 slot, final Object extra, final int flags, final int slot2, final int caseIndex) {
+    public ScreenLambda(final Object receiver, final kotlin.jvm.functions.Function0 owner, final Object extra, final int flags, final int slot, final int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
-        this.owner = slot;
+        this.owner = owner;
         this.extra = extra;
         this.flags = flags;
-        this.slot = slot2;
+        this.slot = slot;
     }
 
     /**
-     * The provider is stored in receiver and the receiver parameter in owner, which case 0 passes
-     * on as U4.u_2.d's first two arguments.
+     * caseIndex is fixed at PROVIDER_CONTENT. The provider is stored in receiver and the receiver
+     * parameter in owner, which that case passes on as U4.u_2.d's first two arguments.
      */
     public ScreenLambda(final h_2 provider, final Object receiver, final int flags, final Object extra, final int slot) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = PROVIDER_CONTENT;
         this.receiver = provider;
         this.owner = receiver;
         this.flags = flags;
@@ -66,13 +78,14 @@
     @Override
     public final Object k(final Object o, final Object o2) {
         switch (this.caseIndex) {
+            case TOP_BAR:
             default: {
                 final P.q_2 composer = (P.q_2)o;
                 ((Number)o2).intValue();
                 VpnScreenComponents.topBar((kotlin.jvm.functions.Function0)this.receiver, (kotlin.jvm.functions.Function0)this.owner, (kotlin.jvm.functions.Function0)this.extra, this.flags, (runtime.Composer)composer, P.d_2.Z(this.slot | 0x1));
                 return J5.z_2.a;
             }
-            case 2: {
+            case CONNECTION_CARD: {
                 final P.q_2 composer2 = (P.q_2)o;
                 ((Number)o2).intValue();
                 // Here flags gets the low bit before P.d_2.Z and slot passes as is, the reverse of
@@ -80,13 +93,13 @@
                 VpnScreenComponents.connectionCard((HomeUiState)this.receiver, (kotlin.jvm.functions.Function0)this.owner, (b0.o_2)this.extra, (runtime.Composer)composer2, P.d_2.Z(this.flags | 0x1), this.slot);
                 return J5.z_2.a;
             }
-            case 1: {
+            case OWNER_CONTENT: {
                 final P.q_2 composer3 = (P.q_2)o;
                 ((Number)o2).intValue();
                 a3.d_2.c(this.owner, this.flags, (E_2)this.receiver, (a_2)this.extra, composer3, P.d_2.Z(this.slot | 0x1));
                 return J5.z_2.a;
             }
-            case 0: {
+            case PROVIDER_CONTENT: {
                 final P.q_2 composer4 = (P.q_2)o;
                 ((Number)o2).intValue();
                 U4.u_2.d((h_2)this.receiver, this.owner, this.flags, this.extra, composer4, P.d_2.Z(this.slot | 0x1));
